A journey search looks up a live timetable for every itinerary it finds. If one of those lookups fails, the whole search ends with an error and the user sees none of the itineraries, including those whose live data arrived. Callers should be able to ask for a more forgiving search. In that mode, an itinerary whose live timetable fails stays in the results as the search returned it, next to the live ones. This must be a choice per request. Callers that do not ask for it must keep today's behaviour, including the error.

`buildSingle` fetches the itineraries, passes the result to `fetchLiveTimetables`, then filters, prices and assigns the cache id. Inside `fetchLiveTimetables`, `flatMapSingle` calls `fetchLiveTimetable` for each itinerary and `toList` collects the answers. `flatMapSingle` does not delay or swallow errors, so the first inner `Single` that fails terminates the stream. `toList` then never emits, and nothing reaches the sort or the later steps. The comment on the function says the same: one failed timetable fails the whole `Single`.

That is harsh, because the live timetable enriches an itinerary that already exists. The itinerary is in hand before the lookup starts, since it is the argument to `fetchTimetable`. The file header already treats prices as optional, as they are added only when pricing succeeds. Live times deserve the same treatment where a screen can show a plan without them. Some screens may still rely on the error, for instance to offer a retry, so I do not want to change the outcome for everyone.

I therefore put the choice into `GetItineraryUseCaseParams` as a Boolean, `keepItinerariesWithoutLiveTimes`, which defaults to false. The presenters for favourites, the planner and suggested routes build these params with a query and filters, so a trailing property with a default leaves their calls compiling and behaving as before. A constructor argument on the use case would be the wrong level, because the choice belongs to a request and several presenters build their own params. `fetchLiveTimetables` and `fetchLiveTimetable` now take the params as well, so the flag reaches the lookup.

The recovery has to sit on the inner `Single`, inside `fetchLiveTimetable`. If I put `onErrorReturnItem` or a similar operator after `flatMapSingle` or `toList`, the stream would already have terminated, and the itineraries still waiting for an answer would be lost. `flatMapSingle` with `delayErrors` set to true is no better, since it lets the other lookups finish but still ends in an error, so `toList` emits nothing. With `onErrorReturnItem(itinerary)` on each lookup, the outer stream sees one successful item per itinerary, and a failure affects only its own entry.

Take three itineraries A, B and C, where the lookup for B fails. Under the present lines the subscriber gets B's error and no list, even if A and C have already answered. With the flag set, `toList` collects live A, the B that the search returned, and live C, in whatever order they complete, and the sort then puts them in `tripStart` order. With the flag left at false, the same input still gives B's error. If all three lookups fail with the flag set, the result is the three itineraries as the search returned them, which I think is right for a caller that asked for this mode.

There are limits to what the flag covers. A failure in `fetchItineraries` still ends the `Single` with an error, because without a search result there is nothing to keep. An exception that `fetchTimetable` throws directly, instead of delivering through its `Single`, also still fails the request, since it happens before `onErrorReturnItem` is attached. The fetcher probably reports its failures through the `Single`, but that is worth checking. It is also worth checking that it does not modify the itinerary before failing, because the fallback returns that same object.

A caller that sets the flag cannot tell from the list alone which entries lack live data, and the cached list will contain those entries too. I say in the property's comment that the itinerary is kept as the search returned it, so nobody assumes every entry is live. The header and the comment on `fetchLiveTimetables` both need updating, because the failure rule now depends on the params.

A test should use a fetcher that fails for one itinerary out of several. With default params it should expect that error and no list. With the flag set it should expect every itinerary, sorted by `tripStart`, with the failed one being the original object. A case where every lookup fails, and one where the search itself fails with the flag set, would pin down both ends.

@@ -4,7 +4,8 @@
  * a single walking leg are then dropped, and lowest prices are added when pricing succeeds. The
  * list then gets a fresh cache id and is stored in the service manager. The data path runs in
  * order: fromCallable, flatMapObservable, flatMapSingle, toList, sort, wrap, filter and price,
- * then cache id.
+ * then cache id. A failed live timetable fails the whole request, unless the params ask to keep
+ * such itineraries as the search returned them.
  */
 package com.brivivel.sydera.logic.usecase.itinerary
 
@@ -43,12 +44,16 @@
 
     /**
      * Each timetable request subscribes on the io scheduler, so flatMapSingle emits results in
-     * completion order; the later sort restores tripStart order. One failed timetable fails the
-     * whole Single.
+     * completion order; the later sort restores tripStart order. By default one failed timetable
+     * fails the whole Single; see [GetItineraryUseCaseParams.keepItinerariesWithoutLiveTimes] for
+     * the alternative.
      */
-    private fun fetchLiveTimetables(single: Single<ItineraryResult>): Single<CacheableList<Itinerary>> {
+    private fun fetchLiveTimetables(
+        params: GetItineraryUseCaseParams,
+        single: Single<ItineraryResult>
+    ): Single<CacheableList<Itinerary>> {
         return single.flatMapObservable { extractItineraries(it) }
-            .flatMapSingle { fetchLiveTimetable(it) }
+            .flatMapSingle { fetchLiveTimetable(params, it) }
             .toList()
             .map { sortByTripStart(it) }
             .map { toCacheableList(it) }
@@ -60,7 +65,7 @@
      */
     override fun buildSingle(param: GetItineraryUseCaseParams): Single<CacheableList<Itinerary>> {
         return Single.fromCallable { fetchItineraries(param) }
-            .let { fetchLiveTimetables(it) }
+            .let { fetchLiveTimetables(param, it) }
             .map { filterAndAddLowestPrices(param, it) }
             .map { assignCacheId(it) }
     }
@@ -105,9 +110,18 @@
         }
     }
 
-    private fun fetchLiveTimetable(itinerary: Itinerary): SingleSource<Itinerary> {
-        return liveTimetableFetcher.fetchTimetable(itinerary)
+    private fun fetchLiveTimetable(
+        params: GetItineraryUseCaseParams,
+        itinerary: Itinerary
+    ): SingleSource<Itinerary> {
+        val liveTimetable = liveTimetableFetcher.fetchTimetable(itinerary)
             .subscribeOn(Schedulers.io())
+        if (!params.keepItinerariesWithoutLiveTimes) {
+            return liveTimetable
+        }
+        // Recover each lookup on its own: an error that reaches flatMapSingle would end the stream
+        // and lose the other itineraries as well.
+        return liveTimetable.onErrorReturnItem(itinerary)
     }
 
     private fun assignCacheId(cacheableList: CacheableList<Itinerary>): CacheableList<Itinerary> {
@@ -121,6 +135,11 @@
     data class GetItineraryUseCaseParams(
         val query: ItineraryQuery,
         val passengerClassFilters: PassengerClassFilters,
+        /**
+         * When true, an itinerary whose live timetable fails is kept as the search returned it.
+         * When false, that failure ends the whole request with an error.
+         */
+        val keepItinerariesWithoutLiveTimes: Boolean = false,
     )
 
     companion object {
